When the registration-lock validation fails, the caller only gets false and nothing else. In particular, when the acting process is GESTION_SERVICIOS, the lock that blocks registration belongs to a different process chosen from the service phase. Neither the caller nor the user can tell which process is holding the service. To build a useful message, the caller has to repeat the phase-to-process rules itself.

The validator should let the caller ask, after a failed check, which process's lock blocked the registration. The boolean result and all current behaviour must stay exactly as they are.

Today `executaValidacio` only checks locks when `isPeticioSPE` is false and `bOutbound` is true. Otherwise it returns true. If `iip` is null it throws `DatosException("ERDEM0002")`. If the process is not GESTION_SERVICIOS, the result is the negation of `isu.esServicioBloqueado(iip.getProceso(), servei.getCodiServei())`. If the process is GESTION_SERVICIOS, four separate `if` statements compare `servei.getFase()` with "2", "1", "3" and "4". For the matching phase they ask whether REGISTRAR_SERVICIO_CURSO, REGISTRAR_SERVICIO_RECIBIDO, OFRECER_SERVICIO or SOLICITAR_SERVICIO holds the lock, and turn `bRes` to false if so.

The weakness is that the method computes which lock it checked and then throws that away. The `errores` list is never touched, and the return value is a plain boolean. A caller that gets false cannot tell the user which process holds the service. In the GESTION_SERVICIOS case the caller would have to copy the phase table, which now sits in a code comment and in four near-identical conditions.

I want the validator to remember the blocking process and expose it through a public getter, `getProcesBloquejant()`. It returns null when the last call passed or never reached a lock check. I prefer this to pushing something into `errores`. The list is raw and I don't know what element type the rest of the program expects there. Adding entries could also change how existing callers react to a failed validation, and the task says the current behaviour must stay. A getter is purely additive: the one construction site builds the validator through the five-argument constructor and keeps using it as a `ValidacioServeisDemI`, so nothing it relies on changes.

To record the process in the GESTION_SERVICIOS branch without copying the same assignment four times, I pull the phase-to-process mapping into a private static helper, `procesDeFase(String fase)`. It returns the process name for phases "2", "1", "3" and "4", and null otherwise. The branch then asks for the process of the current phase. Only when that is non-null does it call `isu.esServicioBloqueado` with it. On a lock it sets `bRes` to false and stores the process name.

A static `Map` from phase to process name would also work, but it would quietly change one edge case. Today a null phase makes `servei.getFase().equals("2")` throw a `NullPointerException`, while `HashMap.get(null)` would just return null and let the registration through. The helper keeps calling `fase.equals(...)` in the same order, so a null phase still fails the same way. I am not setting out to change that here.

The order of lock queries also stays identical. Today `esServicioBloqueado` is only reached for the one condition whose phase matches, because of the `&&` short-circuit. The phases are distinct strings, so at most one condition fires. With the helper there is at most one query, for the same process name, and none for an unknown phase. An unknown phase still leaves `bRes` true.

In the other branch, the only addition is that when the negated lock check gives false, the field takes `iip.getProceso()`. The return value is untouched.

State handling needs care, because a validator instance could be reused. I clear the field at the very start of `executaValidacio`, before the SPE/outbound test. Several paths then leave it null without any further code: the early `return true`, the `ERDEM0002` throw, and a successful check. Only a false result ever leaves it set. The comments also need mending. The one above the four conditions lists the mapping, which now belongs on the helper. The note beside `bRes= true` talks of "each phase check", but there is now a single check. The new field gets a javadoc in the file's style.

Two examples make the contract concrete. First, GESTION_SERVICIOS with phase "3", where OFRECER_SERVICIO holds the lock on the code. The present lines return false and nothing more. The new lines also return false, and `getProcesBloquejant()` gives "OFRECER_SERVICIO". Second, the process is REGISTRAR_SERVICIO_CURSO and it does not hold a lock. Both versions return true, and the getter gives null. With phase "7" under GESTION_SERVICIOS, no lock is queried and the result is true, as before, with a null getter.

A test should pin all of this with a stubbed `InterfaceSesionUsuario`. For each of the four phases under GESTION_SERVICIOS, with the matching process locked, the result is false and the getter names that process. With a different process locked, the result is true and the getter is null. For a non-GESTION process that holds the lock, the getter returns that process. The SPE and inbound paths return true with a null getter. A second call on the same instance that succeeds must clear a name left by an earlier failure. A test that `iip` null still throws `ERDEM0002` guards the early exit.

@@ -28,6 +28,9 @@
 	 */
 	private boolean isPeticioSPE = false;
 	
+	/** Proceso cuyo bloqueo ha impedido el registro en la ultima validacion, o null si no hubo bloqueo */
+	private String procesBloquejant = null;
+	
 	/** Constructor. 
 	 * @param servei El servicio.
 	 * @param iip El proceso que realizo la acci&oacute;n.
@@ -49,6 +52,9 @@
 	@Override
 	public boolean executaValidacio(List errores) throws DatosException {
 
+		// Clear the previous result so the getter only reflects this call.
+		procesBloquejant = null;
+
 		/** Si es registro sobre el SG */
 		if(!isPeticioSPE && bOutbound){
 			// The lock check runs only when isPeticioSPE is false and bOutbound is true; every
@@ -58,7 +64,7 @@
 			if (myLog.isDebugEnabled()) myLog.debug("INICIO:::" + "esCodigoBloqueoRegistro Fase: "+ servei.getFase());
 			if (myLog.isDebugEnabled()) myLog.debug("INICIO:::" + "esCodigoBloqueoRegistro srvCod: "+ servei.getCodiServei());
 
-			// Starts as allowed; each phase check below can only turn it to false.
+			// Starts as allowed; the phase check below can only turn it to false.
 			boolean bRes= true;
 
 			// A missing process is reported as ERDEM0002 instead of a result.
@@ -70,6 +76,8 @@
 				// Negated lock: true means the process holds no lock on this service code, so
 				// registration may go on.
 				bRes= !isu.esServicioBloqueado(iip.getProceso(),servei.getCodiServei());
+				if (!bRes)
+					procesBloquejant = iip.getProceso();
 				if (myLog.isDebugEnabled()) myLog.debug("SALIDA:::" + "esCodigoBloqueoRegistro " + bRes);
 				return bRes;
 			}
@@ -77,28 +85,13 @@
 			{	//el proceso es GESTION_SERVICIOS
 				if (myLog.isDebugEnabled()) myLog.debug("SALIDA:::" + "esCodigoBloqueoRegistro Fase del servicio "+ servei.getFase());
 				// For GESTION_SERVICIOS the lock is taken from the process that matches the
-				// service phase: 2 uses REGISTRAR_SERVICIO_CURSO, 1 uses
-				// REGISTRAR_SERVICIO_RECIBIDO, 3 uses OFRECER_SERVICIO and 4 uses
-				// SOLICITAR_SERVICIO. Any other phase leaves bRes true.
-				if (servei.getFase().equals("2") && isu.esServicioBloqueado("REGISTRAR_SERVICIO_CURSO",servei.getCodiServei()))
-				{	//en caso de que este en curso y registre por REGISTRAR_SERVICIO_CURSO, bloqueando
+				// service phase (see procesDeFase). Any other phase leaves bRes true.
+				String procesFase = procesDeFase(servei.getFase());
+				if (procesFase != null && isu.esServicioBloqueado(procesFase,servei.getCodiServei()))
+				{	//si el proceso que corresponde a la fase tiene bloqueado
 					//el servicio no se permitira continuar
 					bRes= false;
-				}			
-				if (servei.getFase().equals("1") && isu.esServicioBloqueado("REGISTRAR_SERVICIO_RECIBIDO",servei.getCodiServei()))
-				{	//en caso de que este en recibido y registre por REGISTRAR_SERVICIO_RECIBIDO, bloqueando
-					//el servicio no se permitira continuar
-					bRes= false;
-				}
-				if (servei.getFase().equals("3") && isu.esServicioBloqueado("OFRECER_SERVICIO",servei.getCodiServei()))
-				{	//en caso de que este en ofrecido y registre por OFRECER_SERVICIO, bloqueando
-					//el servicio no se permitira continuar
-					bRes= false;
-				}
-				if (servei.getFase().equals("4") && isu.esServicioBloqueado("SOLICITAR_SERVICIO",servei.getCodiServei()))
-				{	//en caso de que este en requerido y registre por SOLICITAR_SERVICIO, bloqueando
-					//el servicio no se permitira continuar
-					bRes= false;
+					procesBloquejant = procesFase;
 				}
 
 				if (myLog.isDebugEnabled()) myLog.debug("SALIDA:::" + "esCodigoBloqueoRegistro " + bRes);
@@ -109,4 +102,31 @@
 
 	}
 
+	/**
+	 * Devuelve el proceso de registro que corresponde a la fase del servicio:
+	 * 2 uses REGISTRAR_SERVICIO_CURSO, 1 uses REGISTRAR_SERVICIO_RECIBIDO,
+	 * 3 uses OFRECER_SERVICIO and 4 uses SOLICITAR_SERVICIO.
+	 * @param fase La fase del servicio.
+	 * @return El proceso, o null para cualquier otra fase.
+	 */
+	private static String procesDeFase(String fase) {
+		if (fase.equals("2"))
+			return "REGISTRAR_SERVICIO_CURSO";
+		if (fase.equals("1"))
+			return "REGISTRAR_SERVICIO_RECIBIDO";
+		if (fase.equals("3"))
+			return "OFRECER_SERVICIO";
+		if (fase.equals("4"))
+			return "SOLICITAR_SERVICIO";
+		return null;
+	}
+
+	/**
+	 * Proceso cuyo bloqueo hizo que la ultima llamada a executaValidacio devolviera false.
+	 * @return El proceso bloqueante, o null si la validacion no fallo por un bloqueo.
+	 */
+	public String getProcesBloquejant() {
+		return procesBloquejant;
+	}
+
 }
